Every listener that compiles scripting elements or comments needs the page text between a start and stop mark, but the base listener offers no shared way to get it. Each subclass must ask the reader for raw characters and convert them itself. A common way to get that text as a string is wanted.

The base listener keeps the page's `reader` and the servlet `writer` and declares abstract handlers for each element kind. Every handler gets a start and stop `Mark`. The class comment says that for declarations, scriptlets and expressions these marks bound the code, not the whole element. So a listener that emits a scriptlet or expression has to turn those two marks into text. Nothing in the base class does this. Each implementation probably reaches into `reader` on its own and builds a `String` from the characters it gets back. That same step is needed in at least three handlers, and `handleComment` also wants it whenever a listener keeps comment text.

The parser already reads page text this way for character data: it passes `reader.getChars(text, start)` into `handleCharData`. So `JspReader.getChars(Mark, Mark)` is the natural primitive, and the base class already holds the reader. I can add a protected `getText(Mark start, Mark stop)` that returns `new String(reader.getChars(start, stop))`. Subclasses then have one call that matches what the marks mean.

I considered passing the code text into the scripting handlers as an extra argument. That would change the abstract signatures, so every subclass and every call in the parser would have to change. A protected helper adds behaviour without breaking anything that compiles today. It declares `throws JasperException`. The reader's method probably throws a subtype of that, and every handler already declares it, so callers need no new handling.

For an expression like `<%= x + 1 %>`, the marks probably enclose ` x + 1 `. Today a subclass gets those characters only as a `char[]` it has to fetch and convert itself. With the helper, `getText(start, stop)` returns the string ` x + 1 ` directly. Whitespace is left as written, because the scripting code must reach the servlet source unchanged. A test should check that equal marks give an empty string, and that the text returned for a scriptlet matches the characters between its marks exactly. I also extend the class comment so it says the helper exists and applies to marks in the current file.

@@ -11,7 +11,8 @@
  * of the servlet source. Each element's start and stop marks bound it in the
  * current file, except for the scripting elements, where they bound the code.
  * Attribute and jsp:param tables map names to values as written; the param
- * table is empty, never null, when there are none.
+ * table is empty, never null, when there are none. Subclasses can read the
+ * page text between two marks of the current file with getText.
  */
 public abstract class BaseJspListener {
     protected JspReader reader;
@@ -20,6 +21,19 @@
     protected BaseJspListener(JspReader reader, ServletWriter writer) {
 	this.reader = reader;
 	this.writer = writer;
+    }
+
+    /**
+     * Returns the page text between two marks of the current file, exactly
+     * as written. For declarations, scriptlets and expressions this is the
+     * code of the element; for other elements it is what their marks bound.
+     *
+     * @param start the mark where the text begins
+     * @param stop the mark where the text ends
+     * @return the text between the marks
+     */
+    protected String getText(Mark start, Mark stop) throws JasperException {
+	return new String(reader.getChars(start, stop));
     }
 
     public abstract TagLibraries getTagLibraries();
